The stream settings code packs the level (from the current configuration) and the media orientation into a single qmax value, but this only works one way. Nothing can read the level or orientation back out of a packed value. Nothing can build one with a level other than the configured one, or swap one half without recomputing the other. Any caller that needs this has to copy the shifts and masks, and those copies can drift from the real layout. The settings class should own the qmax layout in both directions. Existing results of the qmax computation must not change.

Today `computeQmax(MediaInfo info)` is the only place that knows how a qmax value is laid out. It calls `getIntD()`, shifts the result left by 8, masks with 0xFF00, ORs in `info.orientation & 0xFF`, stores the result in `info.qmax` and returns it. The comment above it states the layout: level in the high byte, orientation in the low byte. Those three constants are inlined literals and nothing else in the class refers to them.

The gap is that the layout only runs in one direction and always with the configured level. Code that holds a qmax value and wants the level or the orientation has to repeat `>> 8` and `& 0xFF` itself. Code that wants a qmax for a level other than the one in the configuration has two choices. It can call the level setter first, which changes global stream state as a side effect. Or it can redo the packing by hand. Both are awkward. The second also spreads the bit layout around the program, so any later change to it would have to be hunted down.

My plan is to name the layout once and build everything on it. Three public constants describe it: a shift of 8, a level mask of 0xFF00 and an orientation mask of 0xFF. They sit at the top of the class so every helper and outside caller uses the same values. A new `packQmax(int level, int orientation)` holds the exact expression `computeQmax` uses today, written with those constants. It does not touch `MediaInfo` or the configuration.

`computeQmax(MediaInfo info)` keeps its signature and its result. It now forwards to a new `computeQmax(MediaInfo info, int level)`, passing `getIntD()`. That overload writes `packQmax(level, info.orientation)` into `info.qmax` and returns it. Because `getIntD()` is evaluated as the argument before the overload reads `info.orientation`, the order of the configuration read and the field read is the same as in the single-expression form. The one-argument version still needs exactly one configuration read.

I considered a different approach: have callers set the level through the existing setter and then call `computeQmax`. I rejected it because it changes what every later caller of `getIntD()` sees. That is a side effect the caller probably does not want when it only needs one value. An explicit-level overload leaves the configuration untouched, and I say so in its comment.

For the reverse direction I add `qmaxLevel(int qmax)` and `qmaxOrientation(int qmax)`. The level helper masks with 0xFF00 before shifting right by 8. Since the mask clears everything above bit 15, the result is always in 0..255, even if a caller passes a value with higher bits or the sign bit set. Shifting first and then masking would also work. I prefer mask-then-shift because it mirrors the packing expression and reuses the same named mask. The orientation helper is just `qmax & 0xFF`.

I also add `withQmaxLevel` and `withQmaxOrientation`. Each replaces one half of a packed value and keeps the other half. A likely use is an orientation change while the level already in a stored qmax should stay as it is. Without this, a caller would unpack, repack and probably get a mask wrong along the way. Both helpers go through `packQmax`, so truncation follows the same rule everywhere.

Here is a concrete example. With a configured level of 3 and `info.orientation` of 90, the current code computes (3 << 8) & 0xFF00 = 768, ORs in 90 & 0xFF = 90, and stores 858. After the change, `computeQmax(info)` calls `packQmax(3, 90)` and stores the same 858. `qmaxLevel(858)` gives (858 & 0xFF00) >> 8 = 3, and `qmaxOrientation(858)` gives 858 & 0xFF = 90. `withQmaxOrientation(858, 0)` gives `packQmax(3, 0)` = 768. `computeQmax(info, 5)` with the same orientation stores (5 << 8) | 90 = 1370 and leaves the configured level at 3.

Truncation is the main edge case. The current expression keeps only the low byte of each component, and that stays true on purpose. A level of 256 packs to 0 in the high byte exactly as before, so `computeQmax` results cannot change for any input. The round trip is exact only for components in 0..255. For a level of 300, `qmaxLevel(packQmax(300, 0))` yields 44, not 300. I will mention this in the comment on `packQmax` rather than add range checks. Throwing or clamping would make the new helpers disagree with what `computeQmax` has always stored. Negative orientations behave the same way: -1 & 0xFF is 255, both today and after the change.

No caller has to change. `setForCore`, `applyBundle` and all the setters and getters are left alone, and the existing `setForCore(1, …)` and `setForCore(2, …)` calls elsewhere in the program are unaffected. `MediaInfo` only needs the `orientation` and `qmax` fields that `computeQmax` already uses. No new imports are needed, because the helpers use only int arithmetic and the already-imported `MediaInfo`. The stored format of qmax is untouched, so anything on the other side that reads it sees the same bits.

The constants are public because the point is to give callers one source of truth. Any code that currently repeats the 8 and the masks can switch to them. Since the whole class is static utility on top of `StreamBackend`, static helpers fit its style. I keep the short line comments the file already uses instead of introducing Javadoc blocks.

A test should check three things. First, `computeQmax(info)` gives the same value as the old expression for several level and orientation pairs, including out-of-range ones like 256 and -1. Second, `qmaxLevel` and `qmaxOrientation` invert `packQmax` for every pair in 0..255, and stay within 0..255 for arbitrary ints such as -1 or 0x12345. Third, `withQmaxLevel` and `withQmaxOrientation` change only their own byte. One further test should confirm that `computeQmax(info, level)` writes `info.qmax` but does not change what `getIntD()` returns afterwards.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public abstract class StreamSettings extends StreamBackend {
+
+    // Layout of a packed qmax value: level in bits 8..15, orientation in bits 0..7
+    public static final int QMAX_LEVEL_SHIFT = 8;
+    public static final int QMAX_LEVEL_MASK = 0xFF00;
+    public static final int QMAX_ORIENTATION_MASK = 0xFF;
 
     public static void setForCore(int type, int value) {
         if (AcsCore.isPrimaryType(type)) {
@@ -42,10 +47,23 @@
         SdkManager.getPreferences().edit().putString(key, value).commit();
     }
 
-    // Level in the high byte, orientation in the low byte
+    // Level in the high byte, orientation in the low byte.
+    // The level is taken from the current stream configuration.
     public static int computeQmax(MediaInfo info) {
-        info.qmax = ((getIntD() << 8) & 0xFF00) | (info.orientation & 0xFF);
+        return computeQmax(info, getIntD());
+    }
+
+    // Same as computeQmax(MediaInfo), but with an explicit level instead of
+    // the configured one. The stream configuration is left untouched.
+    public static int computeQmax(MediaInfo info, int level) {
+        info.qmax = packQmax(level, info.orientation);
         return info.qmax;
+    }
+
+    // Packs a level and an orientation into a qmax value. Only the low byte
+    // of each is kept, so values outside 0..255 do not survive a round trip.
+    public static int packQmax(int level, int orientation) {
+        return ((level << QMAX_LEVEL_SHIFT) & QMAX_LEVEL_MASK) | (orientation & QMAX_ORIENTATION_MASK);
     }
 
     public static void setBoolA(boolean enable) {
@@ -140,4 +158,24 @@
         return (String) StreamBackend.getCurrent().getConfig(StringDecoder.decode(""));
     }
 
+    // Level stored in a packed qmax value, always in 0..255
+    public static int qmaxLevel(int qmax) {
+        return (qmax & QMAX_LEVEL_MASK) >> QMAX_LEVEL_SHIFT;
+    }
+
+    // Orientation stored in a packed qmax value, always in 0..255
+    public static int qmaxOrientation(int qmax) {
+        return qmax & QMAX_ORIENTATION_MASK;
+    }
+
+    // Replaces the level of a packed qmax value, keeping its orientation
+    public static int withQmaxLevel(int qmax, int level) {
+        return packQmax(level, qmaxOrientation(qmax));
+    }
+
+    // Replaces the orientation of a packed qmax value, keeping its level
+    public static int withQmaxOrientation(int qmax, int orientation) {
+        return packQmax(qmaxLevel(qmax), orientation);
+    }
+
 }
